The screen offering other ways to get a code always lists the same sections. The only thing that changes the list is sandbox mode, which drops the shop finder. A screen that opens this one may already know that one of these ways is no use to the customer, yet it cannot say so, and the customer is offered a dead end. Let the opening screen name sections to leave out. Callers that name none must get today's list in today's order, the sandbox rule must keep applying, and a later load that names none should keep the earlier choice.

In onLoad the list is built from a single condition. If appConfig.isSandboxEnabled() is false, the shop finder item goes in first; the letter item is then added in every case. Nothing the opening screen passes has any influence on which of the two appears, so a caller that already knows a shop visit or a letter is pointless has no way to express it.

The params bundle is the natural route, since onLoad already receives it and the SIM card arrives that way. I considered a constructor argument or another AppConfig switch. AppConfig is the wrong level: it describes the whole app, while this choice belongs to one opening of one screen. A constructor argument would force a change on OrderQrCodeViewModelFactory, which constructs this class today, and on every caller behind it, for something most of them do not need.

I want the parameter to say what to hide and not what to show. With a list of sections to show, a caller would have to repeat the full set to drop one, and any section introduced later would silently be missing for that caller. With a list of sections to hide, absence means nothing is hidden, which is exactly today's behaviour, and new sections appear by default.

The values in that parameter should be the ids that the items already carry, "shopfinder" and "hotline". Right now they are bare literals, written once where the item is created and again where the click is matched. Once callers need them too, a third and fourth copy would be easy to misspell, and a misspelt id would just hide nothing. So they become public constants with the same string values, used by the list, the click handling and the callers. The letter section's id reads "hotline", which is hardly guessable from outside, so SECTION_REQUEST_LETTER also tells a caller what it is hiding.

onSectionClicked compares ids ignoring case, so the hiding check should do the same; otherwise "Hotline" would work as a click id but not as an id to hide. A small isSectionHidden helper walks the stored list with equalsIgnoreCase. Called on the constant, that comparison also returns false for a null entry, so a stray null in the caller's list matches nothing. An unknown id likewise matches nothing and leaves the list alone.

Two examples show the difference. Outside sandbox mode, with a bundle hiding "shopfinder", the present code ignores the request and publishes two items, ids "shopfinder" then "hotline"; the new code publishes only the "hotline" item. In sandbox mode with a bundle hiding "Hotline", the present code publishes the one letter item, while the new code publishes an empty list.

That empty list deserves a thought. I could refuse to hide the last remaining section, but then the caller's explicit request would be overridden without any sign. The page bindings also take the title and listener for a code that already exists from this view model, so the screen probably still has something useful on it with no sections. I let the caller decide and still publish the empty list, so observers receive a value on every load as they do now. How the page lays out an empty list still has to be checked before someone hides everything.

Repeated loads are the other case. If onLoad runs again with a null bundle, or one without the parameter, resetting the choice would make a hidden section reappear on a screen the customer is already using. I therefore keep the choice in a field and replace it only when a list is actually supplied; an explicitly empty list clears it. I copy the supplied list, so a caller that later changes its own ArrayList does not affect the next load.

The click side needs no filter. A hidden section has no item in the published list, so its id is not offered for clicking, and sectionClickListener keeps treating both ids as before, including the tracking call on the letter path. I note this in a comment, because someone reading the handler might otherwise expect the check there. The comment about how many entries the list holds also has to change, since it currently promises one in sandbox mode and two otherwise.

Tests should pin the default first: with no parameter, two items outside sandbox mode with the shop finder first, and one item inside it. Then hiding each section alone, hiding in a different letter case, an unknown id that changes nothing, and both hidden giving an empty list and not an unset value. Last, a load that hides the shop finder followed by a load with a null bundle should still leave it out, and a following load with an empty list should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen offering other ways to get a code: onLoad reads the optional SIM card and
- * publishes a list of section items, each tagged with an id string. A click on a section sends
+ * Backs the screen offering other ways to get a code: onLoad reads the optional SIM card and the
+ * optional ids of sections to leave out, then publishes a list of the remaining section items,
+ * each tagged with an id string. A click on a section sends
  * that id to sectionClickListener, which picks the navigation target from it. Both click paths
  * that track analytics report the screen title before navigating, and the SIM card read in onLoad
  * is what the navigation events carry.
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class OrderQrCodeViewModel extends ViewModelBase {
+    /**
+     * Ids of the sections in the list, also the values that PARAM_HIDDEN_SECTIONS accepts.
+     */
+    public static final String SECTION_SHOP_FINDER = "shopfinder";
+    public static final String SECTION_REQUEST_LETTER = "hotline";
+
+    /**
+     * Optional onLoad parameter: an ArrayList of section ids to leave out of the list.
+     */
+    public static final String PARAM_HIDDEN_SECTIONS = "PARAM_HIDDEN_SECTIONS";
+
+    private List<String> hiddenSections = new ArrayList<>();
+
     public final DrawableResolver imageProvider;
     public final CMSResourceHelper cmsHelper;
     public final NavigationHelper navigator;
@@ -51,10 +65,11 @@
 
         // Ids are matched ignoring case; any id other than shopfinder or hotline does nothing.
         // Only the hotline path records a click event.
+        // Hidden sections are not checked here, as they have no item in the list to click.
         public void onSectionClicked(String id) {
-            if ("shopfinder".equalsIgnoreCase(id)) {
+            if (SECTION_SHOP_FINDER.equalsIgnoreCase(id)) {
                 navigator.open(IntentFactory.openShopFinder());
-            } else if ("hotline".equalsIgnoreCase(id)) {
+            } else if (SECTION_REQUEST_LETTER.equalsIgnoreCase(id)) {
                 tracker.trackStandardClick(getScreenTitle(), "go_to_request_esim_code_via_postal_mail_page_link_clicked");
                 navigator.navigate(SecureCodeEvents.requestLetterEvent(simCard));
             }
@@ -91,20 +106,38 @@
                 simCard = (SimCard) params.get("PARAM_SIM_CARD");
             }
 
+            // Without a list in PARAM_HIDDEN_SECTIONS the earlier choice stays, at first hiding
+            // nothing. An empty list shows every section again.
+            final List<String> requestedHidden = params != null ? params.getStringArrayList(PARAM_HIDDEN_SECTIONS) : null;
+            if (requestedHidden != null) {
+                hiddenSections = new ArrayList<>(requestedHidden);
+            }
+
             final List<ItemView> itemsList = new ArrayList<>();
 
-            // In sandbox mode the shop finder item is left out, so the list holds one entry;
-            // otherwise it holds two, with shop finder first.
-            if (!appConfig.isSandboxEnabled()) {
-                itemsList.add(new ItemView(imageProvider.getDrawable(DrawableIds.ico_shop_default32), cmsHelper.getString("sfaNotPossibleEsimShopfinderHeader"), cmsHelper.getString("sfaNotPossibleEsimShopfinderText"), "shopfinder"));
+            // Shop finder comes first and is also left out in sandbox mode. Depending on the
+            // hidden sections the list holds two entries, one or none.
+            if (!appConfig.isSandboxEnabled() && !isSectionHidden(SECTION_SHOP_FINDER)) {
+                itemsList.add(new ItemView(imageProvider.getDrawable(DrawableIds.ico_shop_default32), cmsHelper.getString("sfaNotPossibleEsimShopfinderHeader"), cmsHelper.getString("sfaNotPossibleEsimShopfinderText"), SECTION_SHOP_FINDER));
             }
 
             // The last argument is the id that sectionClickListener receives when this item is
             // clicked.
-            itemsList.add( new ItemView(imageProvider.getDrawable(DrawableIds.o2theme_request_letter), cmsHelper.getString("sfaSMSReceptionNotPossibleButtonRequestCodeByMailTitle"), cmsHelper.getString("sfaSMSReceptionNotPossibleButtonRequestCodeByMailSubtitle"), "hotline")
+            if (!isSectionHidden(SECTION_REQUEST_LETTER)) {
+                itemsList.add(new ItemView(imageProvider.getDrawable(DrawableIds.o2theme_request_letter), cmsHelper.getString("sfaSMSReceptionNotPossibleButtonRequestCodeByMailTitle"), cmsHelper.getString("sfaSMSReceptionNotPossibleButtonRequestCodeByMailSubtitle"), SECTION_REQUEST_LETTER));
+            }
 
-        );
             items.setValue(itemsList);
+    }
+
+    // Ignores case, as sectionClickListener does; unknown ids in hiddenSections match nothing.
+    private boolean isSectionHidden(String id) {
+        for (String hiddenSection : hiddenSections) {
+            if (id.equalsIgnoreCase(hiddenSection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData getItems() {
